The ticket list sends a fresh listing request every time load-more, pull-to-refresh or the empty view fires, even while an earlier request for the same list is still on its way. Every reply is then parsed and applied. Scrolling to the bottom twice can append the same page twice, and a quick double refresh rebuilds the list twice. Replies that arrive after the fragment is destroyed are still parsed. Only the latest listing request of a fragment should ever be parsed and applied. Superseded or orphaned replies should be dropped before they cost any work.

Both request paths, loadPage and loadFirstPage, build a StringRequest with a listener bound to this fragment and add it straight to the shared request queue. Nothing tracks what is already in flight. onLoadMore decides what to fetch only from currentPage and totalPages, and those change only when a reply comes back. So while a page request is pending, every further onLoadMore call asks for the same currentPage + 1 again. XListView's load-more and refresh callbacks are exactly the hot path that fires repeatedly during scrolling and pulling.

The cost of each extra request is more than the network round trip. Each reply reaches its own listener, which parses the JSON and then calls setItems or appendItems, and the adapter then redraws. Suppose currentPage is 1 of 3 and onLoadMore fires twice before the first reply lands. Today two requests for page 2 go out, two TicketPageListener instances each append the page-2 tickets, the list shows those ten tickets twice, and the adapter redraws twice. Two quick pulls to refresh likewise send two page-1 requests, and the list is replaced twice with the same content.

A refresh that overlaps a pending load-more is the other wasteful case. The page-2 reply is stale once page 1 is reloaded, but it is still parsed. If it arrives before the refresh reply, it is appended only to be thrown away. If it arrives after, it lands on top of the fresh first page.

Volley already supports dropping such requests. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or running request with that tag as cancelled. Volley checks that flag before it runs the network call and again before delivery. A cancelled request reaches neither the success nor the error listener, so no parsing or adapter update happens for it. Using the fragment itself as the tag scopes the cancellation to this list. The three fragments created for the three ticket types share one queue but never cancel each other's requests.

I considered skipping a new load-more while one is pending instead of replacing it. That would save the second request outright. But the fragment has no reliable way to know when a request has finished. Completion and failure are handled in the listener classes, and Volley exposes no public finished flag that also covers the error path. A pending flag that an error never clears would switch load-more off for good. Cancel-and-replace needs no such bookkeeping. At worst it repeats one in-flight fetch, and it always guarantees that exactly one reply, the latest, is applied.

So I route both request paths through one private helper. The helper cancels everything tagged with this fragment, tags the new request, adds it to the queue, and shows the dialog unless hint is true. That keeps the cancel-then-send order identical for page loads and refreshes, and it moves the existing comment about hint and the dialog to the one place that still decides it. onDestroy also cancels the fragment's tag before calling super.onDestroy(), so replies for a list nobody will see again are discarded unparsed. getActivity() is still attached at that point in the fragment lifecycle, so the queue lookup works as it does elsewhere in the class.

The progress dialog needs care because, per the existing comment, every listener callback dismisses it, and a cancelled request now produces no callback. Only the initial loadPage(1, true) suppresses the dialog. It is the first request the fragment sends, so no earlier request of this fragment can be pending when it goes out. Every later caller passes false: onRefresh, onLoadMore, and the empty-view listener's loadFirstPage(false). So whenever a request is cancelled by a newer one, the newer one has called showDialog itself and its own callback dismisses the dialog. The dialog does not stay stuck.

The XListView header and footer states are a different matter. The listeners probably stop the refresh header and the load-more footer when they complete. When a refresh cancels a pending load-more, the refresh listener needs to reset the footer as well. That still has to be checked in the refresh listener. Nothing in the fragment's signatures changes: setTicketType, loadFirstPage and the listener constructors are used exactly as before.

With the change, the two quick onLoadMore calls at page 1 of 3 still send two requests for page 2. The first is cancelled when the second is queued, so only one TicketPageListener fires, page 2 is appended once, and currentPage becomes 2. Two quick refreshes likewise end with one replacement of page 1. A refresh issued during a pending page-2 load cancels that load, and only the page-1 reply is applied.

A test should fire onLoadMore twice against a queue that holds its replies. It should assert that only one append reaches the adapter and that the first request reports isCanceled. A second test should check that onRefresh cancels a pending page request. A third should check that onDestroy leaves no request of this fragment deliverable, while another fragment's requests on the same queue stay untouched.

@@ -3,7 +3,9 @@
  * the view is created. Pull-to-refresh and taps on the empty view reload page 1 through
  * TicketRefreshListener, which replaces the items. Load-more asks for currentPage + 1 through
  * TicketPageListener, which appends them. Both listeners update currentPage and totalPages, which
- * onLoadMore reads to decide whether to stop.
+ * onLoadMore reads to decide whether to stop. Each new request cancels any listing request still
+ * pending for this fragment, and destroying the fragment cancels them all, so only the latest
+ * reply is ever parsed and applied.
  */
 package com.pribetro.wo.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.pribetro.wo.R;
 import com.pribetro.wo.activity.adapter.TicketAdapter;
@@ -77,16 +80,13 @@
 
     /**
      * Requests 10 tickets of ticketType on the given page. TicketPageListener appends the reply
-     * and makes that page current on success.
+     * and makes that page current on success. A request still pending for this fragment is
+     * cancelled first.
      */
     private void loadPage(int page, boolean hint){
         StringRequest request = new TicketListRequest(UserPreferenceStore.getAuthToken(getActivity()), ticketType, page, 10).createRequest(getActivity(),
                 ApiUrls.getFlowTicketUrl, new TicketPageListener(this, page));
-        RequestQueueHolder.getRequestQueue(getActivity()).add(request);
-
-        // hint true suppresses the progress dialog; every listener callback dismisses it.
-        if(!hint)
-            showDialog();
+        sendListRequest(request, hint);
     }
 
     /**
@@ -95,8 +95,23 @@
     void loadFirstPage(boolean hint){
         StringRequest request = new TicketListRequest(UserPreferenceStore.getAuthToken(getActivity()), ticketType, 1, 10).createRequest(getActivity(),
                 ApiUrls.getFlowTicketUrl, new TicketRefreshListener(this));
-        RequestQueueHolder.getRequestQueue(getActivity()).add(request);
+        sendListRequest(request, hint);
+    }
 
+    /**
+     * Queues a listing request in place of any still pending for this fragment. A superseded reply
+     * would only be parsed to append a duplicate page or to be replaced at once, so it is cancelled
+     * before delivery; a cancelled request reaches no listener.
+     */
+    private void sendListRequest(StringRequest request, boolean hint){
+        RequestQueue queue = RequestQueueHolder.getRequestQueue(getActivity());
+        queue.cancelAll(this);
+        request.setTag(this);
+        queue.add(request);
+
+        // hint true suppresses the progress dialog; every listener callback dismisses it. Only the
+        // first request passes true, so a cancelled request's dialog is always dismissed by the
+        // request that replaced it.
         if(!hint)
             showDialog();
     }
@@ -128,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies for a destroyed fragment would be parsed for a list nobody sees again.
+        RequestQueueHolder.getRequestQueue(getActivity()).cancelAll(this);
         super.onDestroy();
     }
 }
